The aoi-update push tests only show that a list of areas is stored and that an empty list stops monitoring. Nothing checks that a second, different list replaces the first one instead of being merged into it. Nothing checks that a changed radius for an area that is already known is picked up. Nothing checks that the cache is emptied by an empty list, or that it is replaced while location access is off. The tests should pin down these cases, because stale areas left behind would keep geofences alive that the server has withdrawn.

Today the geofence test sends one list with a1 and a2 and waits until the monitored ids are exactly {a1, a2}. It then looks up a1 in the cache and checks its coordinates and its 150 m radius. Its only other push carries an empty string, and it waits for the monitored ids to be empty and for isMonitoring to be false. The permission test sends one list with location access off and checks the cached ids, the empty monitored ids and the location-needed broadcast.

None of this tells merging apart from replacing. Suppose an implementation only added incoming areas to what it already had. The first push would still leave {a1, a2}. The empty push might still clear the monitored ids, because it takes a separate path that turns monitoring off. The cache is never checked after that empty push. So an app that keeps a1 cached forever, or keeps monitoring a1 after a list that drops it, passes every current assertion. The same is true of an app that ignores a new radius for a2.

I want one more step in the geofence test, placed between the existing push and the empty push. It sends "a2,circle,-93.1,44.95,500|a3,circle,-93.3,45.0,200" after the first list. Under replacement, the monitored ids become {a2, a3}, the cached ids become {a2, a3}, and a2's radius reads 500. Under merging, the monitored ids would be {a1, a2, a3} and the waitFor would never succeed. Under an update that skips ids already known, a2 would still read 300. The one step covers dropping an area, changing one, and adding one. After the empty push, I also check that the cached ids are empty. The file's header says the push replaces the cached areas too, not only the monitored ones.

The permission test gets the same second list while access is still off. The cache should become {a2, a3} and the monitored ids should stay empty. This shows that the path without location access also replaces the cache instead of appending to it. I leave its broadcast assertion as it is. The broadcast intents are cumulative, so a second check would add nothing.

Looking up cached ids and cached areas now happens in several places. The permission test already streams getCachedAreasOfInterest into a set, and the geofence test filters it for a1. I add two small private helpers next to monitoredIds, cachedIds and cachedArea, and both tests use them. That keeps the new assertions short and keeps the a1 lookup reading the same way as the a2 one. The Collectors import stays in use inside cachedIds. cachedArea still uses findFirst().get(), so a missing id fails with an exception, as the inline lookup did before.

On timing, I follow what the existing tests already rely on. The permission test asserts the cache right after aoiPush with no wait, which suggests the cache is written while onReceived runs. Monitoring settles asynchronously, which is why the geofence test uses waitFor. For the new step I wait on the monitored ids first and check the cache afterwards. In the permission test I check the cache directly, as it already does. The empty monitored ids in that test are checked at once as well, as before.

aoiPush cancels all jobs before each push and checks for a pending PeriodicRefreshService job afterwards. A third push in the geofence test and a second one in the permission test therefore each confirm the refresh is rescheduled again. That is a small extra guarantee that comes at no cost.

No existing assertion is loosened or removed. The first list, the a1 coordinate and radius checks, the empty-list wait and the broadcast check keep their values. The new coordinates for a3 are arbitrary but well-formed in the id,shape,longitude,latitude,radius layout that the comment in the test describes.

@@ -75,6 +75,18 @@
         return ids.isEmpty() ? Set.of() : Set.of(ids.split(","));
     }
 
+    /** The ids of the areas currently cached from aoi-update pushes. */
+    private Set<String> cachedIds() {
+        return AreaOfInterestDB_.getInstance_(app).getCachedAreasOfInterest().stream()
+                .map(AreaOfInterest::getId).collect(Collectors.toSet());
+    }
+
+    /** The cached area with the given id; fails if no such area is cached. */
+    private AreaOfInterest cachedArea(String id) {
+        return AreaOfInterestDB_.getInstance_(app).getCachedAreasOfInterest().stream()
+                .filter(aoi -> aoi.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void displayedPushPostsNotificationAndPlaysTone() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -126,15 +138,22 @@
         // with coordinates [-93.26, 44.97] and radius 150 m, as the asserts below check.
         aoiPush("a1,circle,-93.26,44.97,150|a2,circle,-93.1,44.95,300");
         waitFor(() -> monitoredIds().equals(Set.of("a1", "a2")));
-        AreaOfInterest a1 = AreaOfInterestDB_.getInstance_(app).getCachedAreasOfInterest().stream()
-                .filter(aoi -> aoi.getId().equals("a1")).findFirst().get();
+        AreaOfInterest a1 = cachedArea("a1");
         assertEquals(44.97f, a1.getGeometryValue().getGeometry().getCoordinates().get(1), 0f);
         assertEquals(-93.26f, a1.getGeometryValue().getGeometry().getCoordinates().get(0), 0f);
         assertEquals(150, (int) a1.getGeometryValue().getProperties().getRadiusInM());
 
-        // An empty area list clears the monitored ids and turns monitoring off.
+        // A later list replaces the earlier one instead of adding to it: a1 is dropped, a2 takes
+        // its new 500 m radius and a3 is added, both in the monitored ids and in the cache.
+        aoiPush("a2,circle,-93.1,44.95,500|a3,circle,-93.3,45.0,200");
+        waitFor(() -> monitoredIds().equals(Set.of("a2", "a3")));
+        assertEquals(Set.of("a2", "a3"), cachedIds());
+        assertEquals(500, (int) cachedArea("a2").getGeometryValue().getProperties().getRadiusInM());
+
+        // An empty area list clears the monitored ids and the cache, and turns monitoring off.
         aoiPush("");
         waitFor(() -> monitoredIds().isEmpty() && !new LocationPreferences_(app).isMonitoring().get());
+        assertTrue(cachedIds().isEmpty());
     }
 
     @Test
@@ -144,11 +163,16 @@
         // location-needed action is broadcast instead.
         setLocationAccess(false);
         aoiPush("a1,circle,-93.26,44.97,150|a2,circle,-93.1,44.95,300");
-        assertEquals(Set.of("a1", "a2"), AreaOfInterestDB_.getInstance_(app).getCachedAreasOfInterest().stream()
-                .map(AreaOfInterest::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("a1", "a2"), cachedIds());
         assertTrue(monitoredIds().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> NotificationSenderBroadcastReceiver.ON_LOCATION_NEEDED_ACTION.equals(i.getAction())));
+
+        // A later push while access is still off replaces the cached areas as well, and still
+        // monitors nothing.
+        aoiPush("a2,circle,-93.1,44.95,500|a3,circle,-93.3,45.0,200");
+        assertEquals(Set.of("a2", "a3"), cachedIds());
+        assertTrue(monitoredIds().isEmpty());
     }
 
     @Test
